Tracing a freehand outline only finishes when the finger comes back within a couple of pixels of the very first point, which is hard to hit on a dense screen. If the user lifts the finger anywhere else, the outline stays open and the next touch carries on from a distant spot. Screens using this view should be able to opt in to closing the outline automatically on lift. The default stays as it is today.

Right now onTouch records every event while isOpen is true. The only way the outline closes is the else branch. That branch runs when isNearStart reports the touch strictly within 3px of startPoint on both axes, with at least 10 points already stored. Lifting the finger is nothing special: an ACTION_UP event just adds one more point. The shape stays open, and the next ACTION_DOWN far away is joined to it by a straight stretch of the dashed path. For a cut-out tool that is awkward, because the user almost never lands back inside that tiny window.

I want an opt-in that treats the finger lifting as "join back to the start". One alternative is to widen the 3px tolerance in isNearStart. That changes what happens on every move sample, and outlines could snap shut mid-stroke while the finger passes near the start. Keying on ACTION_UP only acts once the user has clearly finished a stroke. It is also off by default, so CutPasteActivity, which calls getCrop, setup and loadImage and nothing more, behaves exactly as before. The option lives in an instance boolean with a setter. It is not static like touchPoints, and setup and loadImage do not reset it, so a screen sets it once.

The new check sits inside the branch that records an ordinary point. The release point is added first. Then, if closeOnRelease is on, a start point exists, the action is ACTION_UP and touchPoints holds at least 10 entries, startPoint is appended and isOpen is cleared. That mirrors what the near-start branch already does. The 10-point minimum keeps a quick tap or a short scribble from closing into a degenerate sliver; below it the outline simply stays open as today. A lift inside the near-start window still goes through the existing else branch, so the two paths never both append startPoint. Once isOpen is false, later touches only invalidate and log, and the existing comment about reopening via setup or loadImage stays true. The class header comment promises the outline ends only when the finger returns near the first point, so it needs one clause about the new option.

Take an example with start (100,100), 14 points stored, and a lift at (300,100). Today the lift adds (300,100), size becomes 15 and tracing stays open. With the option on, the lift adds (300,100) and then the start point, size becomes 16, and isOpen turns false. onDraw steps by two, so its last pass is at i=14 and does quadTo through p14 to p15, which is the start. With an odd total, say 11, the last pass at i=10 does lineTo to the start. Either way the drawn path ends on the start point.

A test should pin down four cases. With the option off, ACTION_UP leaves isOpen true. With it on, at least 10 points and a lift closes the outline with startPoint last. Fewer than 10 points does not close. A lift near the start appends startPoint only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trace a closed freehand outline over a bitmap. loadImage scales the bitmap to the
  * screen width and opens tracing, and setup opens it without touching the bitmap. onTouch then
- * adds each touch position to touchPoints until the finger comes back near the first point, and
- * onDraw redraws the bitmap with a dashed white path through the stored points. touchPoints is
+ * adds each touch position to touchPoints until the finger comes back near the first point, or,
+ * when setCloseOnRelease(true) is set, until the finger lifts after enough points, and onDraw
+ * redraws the bitmap with a dashed white path through the stored points. touchPoints is
  * static, so all instances share one list, and setup or loadImage on any instance replaces it.
  */
 package com.welrelor.lyrical.videomaker.editactivityy;
@@ -137,6 +138,16 @@
     }
 
     /**
+     * When true, lifting the finger with at least 10 points recorded joins the outline back to
+     * the start point and ends tracing. False by default; setup and loadImage leave it as is.
+     */
+    private boolean closeOnRelease = false;
+
+    public void setCloseOnRelease(boolean closeOnRelease) {
+        this.closeOnRelease = closeOnRelease;
+    }
+
+    /**
      * Returns this view itself as the CutPasteActivity callback.
      */
     public CutPasteActivity.CutCallback getCrop() {
@@ -185,6 +196,13 @@
             // outline.
             if (!this.hasStartPoint || !isNearStart(this.startPoint, this.touchPoint)) {
                 touchPoints.add(this.touchPoint);
+                if (this.closeOnRelease && this.hasStartPoint
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && touchPoints.size() >= 10) {
+                    // Finger lifted away from the start: join the outline back to it
+                    touchPoints.add(this.startPoint);
+                    this.isOpen = false;
+                }
             } else {
                 // Close the shape back at the start point
                 touchPoints.add(this.startPoint);
